The season dashboard is tested against only one kind of season, one that holds both games and training, and even there the checks are patchy. The recent-games strip is checked at blocks 0, 8 and 9 only, so a stray colour in blocks 1 to 7 would pass. The chart bars are checked at positions 0 and 2 only. Nothing covers a player who has uploaded sessions but marked none as a game, a common start to a season. That case should show zero games, an all-empty strip and only training bars. The suite should pin this down, and the mixed season should be checked fully.

The first test in this class builds a mixed season on the server. It uploads sessions 7, 8 and 9, marks 7 and 8 as games with results, and then checks what MainActivity shows. The counts are read from txtGameCount and txtTrainingCount after a waitUntil on the game count text. The strip is read from lastGamesList, and the charts from chartContainer by instantiating the first page of the pager adapter.

The checks on the strip and the chart are narrower than the comments around them claim. The strip comment says that with two games only the last two blocks are coloured and the rest show the no-game colour. The assertions, though, look at blocks 9, 8 and 0 and nothing else. If the activity painted block 3 as a win, or left blocks 1 to 7 with some other background, the test would still pass.

The chart is similar. The comment speaks of three bars for three sessions, yet only bar 0 (game) and bar 2 (training) have their colours compared. Bar 1 belongs to session 8, which was given sessionType 1, so it should carry the game colour too. Nothing checks that.

The larger gap is that every assertion runs against one season shape. A player who has uploaded sessions but never filled in details gets a very different dashboard. The game count should read zero, the strip should hold no coloured block at all, and every bar should use the training colour. The first test shows that an upload without setSessionDetails counts as training, since session 9 is counted that way. So that season is easy to build here, but it is never launched. The edge of the strip logic is exactly "no games", and it is the natural next case.

My plan has two parts. I add a second dashboard test for a training-only season, and I turn the three groups of checks into small helpers that take the expected values. Both tests then go through the same assertions, and the helpers check every block and every bar rather than a sample.

For the counts, a helper takes the activity and the expected game and training numbers. It waits for txtGameCount as the current lines do, then compares both labels against the number, a space and the season_games or season_training string. For the mixed season this gives "2 " plus the games string and "1 " plus the training string, the same two comparisons as today. For the training-only season with sessions 7 and 9 it expects "0 " plus the games string and "2 " plus the training string. I am assuming here that the activity formats a zero count the same way as any other number. That is probably so, because the current label is built from the number followed by the resource string, with no special wording in sight. The new test is what will confirm it.

For the strip, the helper takes the game colours oldest first. It asserts that the strip still has ten children, and it works out where the coloured run starts as the child count minus the number of colours. Every block before that index must show seasonGameNone. The blocks from that index on must match the given colours in order. The assertion message carries the block index so a failure names the block.

For the mixed season I pass seasonGameWin and then seasonGameLoss. The start index is then 10 minus 2, which is 8. Block 8 must be the win, block 9 the loss, and blocks 0 through 7 the no-game colour. That keeps the three existing comparisons and adds seven more. For the training-only season I pass no colours. The start index is 10, so all ten blocks must be seasonGameNone. Passing colours oldest first matches the existing comment that the newest game sits right-most.

I considered keeping the inline asserts in the first test and copying them into the new one. Each test would then carry its own ten-block loop, and the comments would drift apart. One helper keeps the rule "the run of games ends at the right edge" in one place. The old block comment then becomes a short statement of which blocks are coloured.

The chart helpers split in two. The first waits for the pager adapter, asserts four pages, instantiates page 0 and checks that the first limit line on the left axis is labelled with the "MAX: " prefix, all exactly as now. It then returns the BarChart. The second takes the chart and the expected colour resources. It asserts that the first data set has as many entries as colours given, then compares every bar's colour, with the bar index in the message. The mixed season passes game, game, training. That checks bar 1, which is not checked today, as well as the two existing bars. The training-only season passes training twice, for its two sessions.

The new test signs in, starts a PodStandIn and uploads sessions 7 and 9 without setting any details. It then launches the activity and runs the counts, personal-best, strip, chart and no-sessions-label checks. The personal-best wait from the first test is repeated here. Training sessions still produce distance data, and the strip was read after that wait in the existing test, so keeping the same order makes it as likely as before that the dashboard has finished loading. I also check that seasonNoSessionsLabel is gone, because sessions exist even though none is a game. Mixing up "no games" with "no sessions" is a likely slip in the activity.

The Playr offer should not interfere. The third test shows that the offer needs the survey to have been skipped without a repeat, and this test never touches NPSSurveyService, so no dialog should cover the screen.

The counts and chart helpers are instance methods, because waitUntil comes from the JobTest base class and may not be static. The strip and bar helpers, which do not wait, are static like the existing colour helper. The data set is taken as a BarDataSet in the same way the current line does, so no new imports are needed. LinearLayout and ViewPager are still used, now inside the helpers. The local games and charts variables in the first test disappear into the helpers, and nothing after them in that test refers to them.

No existing check is loosened. Every comparison the first test makes today is still made, with the same expected values, and the additions are the seven extra strip blocks and the colour of bar 1. The avatar check, the distance check and the no-sessions-label check in the first test stay as they are.

@@ -68,10 +68,7 @@
         call("SessionGroupsService.php", "setSessionDetails", jsonOf("sessionID", lost, "sessionType", 1, "resultType", 2, "sessionTitle", "League"), token);
 
         MainActivity season = launch(MainActivity.class);
-        TextView games = season.findViewById(R.id.txtGameCount);
-        waitUntil("counts", () -> games.getText().length() > 0);
-        assertEquals("2 " + season.getString(R.string.season_games), games.getText().toString());
-        assertEquals("1 " + season.getString(R.string.season_training), ((TextView) season.findViewById(R.id.txtTrainingCount)).getText().toString());
+        assertCounts(season, 2, 1);
         TextView distance = season.findViewById(R.id.distanceLabel);
         waitUntil("personal bests", () -> distance.getText().length() > 0);
         // Grouping commas are stripped so a value such as 1,234.5 still parses.
@@ -79,30 +76,37 @@
         assertEquals("km", ((TextView) season.findViewById(R.id.distanceMetricLabel)).getText().toString());
 
         // Ten blocks, the newest game right-most: session 8 (lost) was recorded after session 7 (won).
-        LinearLayout strip = season.findViewById(R.id.lastGamesList);
-        // The strip has ten blocks; with two games only the last two are coloured, and the rest,
-        // such as block 0, show the no-game colour.
-        assertEquals(10, strip.getChildCount());
-        assertEquals(ContextCompat.getColor(season, R.color.seasonGameLoss), colour(strip.getChildAt(9)));
-        assertEquals(ContextCompat.getColor(season, R.color.seasonGameWin), colour(strip.getChildAt(8)));
-        assertEquals(ContextCompat.getColor(season, R.color.seasonGameNone), colour(strip.getChildAt(0)));
-
-        ViewPager charts = season.findViewById(R.id.chartContainer);
-        waitUntil("charts", () -> charts.getAdapter() != null);
-        assertEquals(4, charts.getAdapter().getCount());
-        // instantiateItem builds the first chart page directly, without scrolling the pager.
-        BarChart chart = (BarChart) charts.getAdapter().instantiateItem(charts, 0);
-        assertTrue(chart.getAxisLeft().getLimitLines().get(0).getLabel(), chart.getAxisLeft().getLimitLines().get(0).getLabel().startsWith("MAX: "));
-        BarDataSet bars = chart.getData().getDataSets().get(0);
-        // Three bars for the three sessions; bar 0 has the game colour and bar 2 the training
-        // colour of session 9.
-        assertEquals(3, bars.getEntries().size());
-        assertEquals(ContextCompat.getColor(season, R.color.session_card_game), bars.getColor(0));
-        assertEquals(ContextCompat.getColor(season, R.color.session_card_training), bars.getColor(2));
+        // With two games only blocks 8 and 9 are coloured; blocks 0 to 7 show the no-game colour.
+        assertStrip(season, R.color.seasonGameWin, R.color.seasonGameLoss);
+
+        BarChart chart = firstChart(season);
+        // Three bars for the three sessions: sessions 7 and 8 have the game colour and session 9
+        // the training colour.
+        assertBars(season, chart, R.color.session_card_game, R.color.session_card_game, R.color.session_card_training);
         assertEquals(View.GONE, season.findViewById(R.id.seasonNoSessionsLabel).getVisibility());
         ImageView avatar = season.findViewById(R.id.season_profileImage);
         // Picasso batches its results on a 200 ms delay of the (paused) clock.
         waitUntil("avatar", () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); return avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8; });
+    }
+
+    @Test
+    public void showsATrainingOnlySeasonWithAnEmptyGameStrip() throws Exception {
+        String token = signedInPlayer("sam@example.com", "secret1").get("sessionToken").getAsString();
+        PodStandIn pod = PodStandIn.start();
+        // Sessions given no details stay training sessions, as session 9 does in the mixed season.
+        uploadSession(token, pod.deviceId, 7, pod.snapshots.get(7), pod.sessionFile(7));
+        uploadSession(token, pod.deviceId, 9, pod.snapshots.get(9), pod.sessionFile(9));
+
+        MainActivity season = launch(MainActivity.class);
+        assertCounts(season, 0, 2);
+        TextView distance = season.findViewById(R.id.distanceLabel);
+        waitUntil("personal bests", () -> distance.getText().length() > 0);
+        // No session is a game, so all ten blocks show the no-game colour.
+        assertStrip(season);
+        // Two bars, both with the training colour.
+        assertBars(season, firstChart(season), R.color.session_card_training, R.color.session_card_training);
+        // Sessions exist even though none is a game, so the no-sessions label stays hidden.
+        assertEquals(View.GONE, season.findViewById(R.id.seasonNoSessionsLabel).getVisibility());
     }
 
     @Test
@@ -190,4 +194,54 @@
     private static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /**
+     * Waits for the counts to load, then checks the games and training labels, each being the
+     * number, a space and the label text.
+     */
+    private void assertCounts(MainActivity season, int games, int training) throws Exception {
+        TextView gameCount = season.findViewById(R.id.txtGameCount);
+        waitUntil("counts", () -> gameCount.getText().length() > 0);
+        assertEquals(games + " " + season.getString(R.string.season_games), gameCount.getText().toString());
+        assertEquals(training + " " + season.getString(R.string.season_training), ((TextView) season.findViewById(R.id.txtTrainingCount)).getText().toString());
+    }
+
+    /**
+     * Checks all ten blocks of the recent-games strip: the given colours, oldest game first, fill
+     * the right-most blocks and every block before them shows the no-game colour.
+     */
+    private static void assertStrip(MainActivity season, int... gameColours) {
+        LinearLayout strip = season.findViewById(R.id.lastGamesList);
+        assertEquals(10, strip.getChildCount());
+        int first = strip.getChildCount() - gameColours.length;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int expected = i < first ? R.color.seasonGameNone : gameColours[i - first];
+            assertEquals("block " + i, ContextCompat.getColor(season, expected), colour(strip.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Waits for the chart pager, checks its four pages and builds the first one, whose left axis
+     * must carry the MAX limit line.
+     */
+    private BarChart firstChart(MainActivity season) throws Exception {
+        ViewPager charts = season.findViewById(R.id.chartContainer);
+        waitUntil("charts", () -> charts.getAdapter() != null);
+        assertEquals(4, charts.getAdapter().getCount());
+        // instantiateItem builds the first chart page directly, without scrolling the pager.
+        BarChart chart = (BarChart) charts.getAdapter().instantiateItem(charts, 0);
+        assertTrue(chart.getAxisLeft().getLimitLines().get(0).getLabel(), chart.getAxisLeft().getLimitLines().get(0).getLabel().startsWith("MAX: "));
+        return chart;
+    }
+
+    /**
+     * Checks that the chart has one bar per given colour and that every bar has that colour.
+     */
+    private static void assertBars(MainActivity season, BarChart chart, int... colours) {
+        BarDataSet bars = chart.getData().getDataSets().get(0);
+        assertEquals(colours.length, bars.getEntries().size());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("bar " + i, ContextCompat.getColor(season, colours[i]), bars.getColor(i));
+        }
+    }
 }
